A bread that comes to rest where no fish can reach stays on the stage forever. It only looks for fish inside its own "collition" area while it is stopped. The only ways it ever leaves are using up all four grabs or being told to leave from outside. In a sparse tank it can just hang there. Once it has been stopped for a while with nothing in reach, it should give up and play its leaving sequence. The wait should have a sensible default, and callers should be able to change it or turn it off.

Today the bread has exactly two ways off the stage: the fourth grab, whose final sequence callback calls remove(), and the public scheduleLeaveScene, which resets the scheduled actions and plays seq5. Nothing inside act ever triggers the second one. After seq0 the bread drifts, decelerates by deflateStrongy times delta, snaps each speed component to zero inside ±0.1, and then searches its sibling actors. The search runs only while isStartDetectEdge() is true, isScheduleSequence() is false, targetActor is null and both speeds are zero.

The search only accepts fish whose scaled box overlaps the "collition" hit area. That area is twice the scaled size of the bread and starts at its own centre minus half its scaled size. So if no SardineSkeletonActor, ButterflyFishActor, CoarseSkinDreamActor, SeaTurtleActor or OctopusActor happens to swim through that box, the local targetActor stays null every frame and the bread just sits. Fish may wander in later. But the bread never moves toward them, and with few fish it can wait indefinitely. That is the gap: a bread with no way of ending on its own when nothing comes.

I want an idle timeout. While the bread is stopped and searching and finds nothing, it accumulates delta. When the total reaches a configurable number of seconds, it calls scheduleLeaveScene. That reuses the leaving path the class already has, so the bread exits with seq5 exactly as it does when an outside caller sends it away. I do not have to invent a new animation or removal route.

I considered two alternatives the code suggests. One is widening the "collition" rectangle, or steering the bread toward the nearest eligible fish anywhere on the stage with applyImpluse. Widening the area changes who gets grabbed in normal play. Steering changes the whole feel of the actor, which is meant to drift and wait. The other is counting frames, since movement itself is per frame and unscaled. But deceleration already uses delta. A timeout in seconds is what a caller would reason about, so I accumulate delta and express the limit in seconds.

The counter needs a clear meaning. I make it measure one continuous wait. It grows only inside the search when no target is found. It resets to zero when a grab starts, because the grab ends the current wait. It also resets whenever either speed component is nonzero while edge detection is on, so a bread that has just been pushed away after a grab starts its wait afresh once it stops. I put that reset at the end of the isStartDetectEdge block, after the keepDown sink is queued.

Two periods do not count at all, because the search block is skipped during them. One is the sink after a grab, which turns edge detection off for its duration. The other is any time a sequence is playing. scheduleBehaviorByWeight probably plays idle sequences from time to time, so real waiting time on screen will be somewhat longer than the configured value. I accept that. The timeout is a safety net, not a precise timer.

The limit lives in a new float field with a default of 20 seconds. A value of 0 or less turns the timeout off, which restores today's wait-forever behaviour for anyone who wants it. I expose it through a setter and a matching getter. I deliberately do not reset it in init. init already overwrites deflateStrongy with 4, which means a setDeflateStrongy call made before init is lost. I do not want the new option to have that trap. A value set on a pooled actor therefore carries over to its next use, and I say so in the field comment.

The running counter is different: it belongs to one use of the actor. init already clears targetActor for pooled breads taken away mid-grab. Next to that I clear the counter and a new leaving flag. The actor is fetched from ActorPool in the sea layer, so without that reset a reused bread could inherit an almost-expired wait, or a stale leaving state, and vanish immediately or never search.

The leaving flag is set at the top of scheduleLeaveScene, so it covers both the timeout and outside callers. The search condition gains a check on it. While seq5 plays, isScheduleSequence() is probably already true and would stop the search by itself. I still do not want that to be the only guard. If it ever were false for a frame, the bread could start a grab, resetting the fish's actions, while it is on its way out. The flag makes "no grabs once leaving" explicit. I also zero the counter just before calling scheduleLeaveScene, so nothing fires twice.

Edge cases: a bread that has already used some grabs can still time out. That seems right, because a half-used bread stranded in an empty corner is the same problem. The timeout can never fire during a grab, since the search block requires targetActor to be null and the grab keeps it set until the sequence callback clears it. The fourth grab still ends with remove() as before and never touches the timeout. An outside call to scheduleLeaveScene keeps its current behaviour apart from setting the flag.

For an example, take a bread that stops at 60 frames per second with no fish overlapping its area. Delta is about 0.0167. Under the present lines it runs the search roughly 60 times a second forever and stays on the stage indefinitely. Under the new lines, with the default of 20, the counter passes 20 after about 1200 such frames, and the bread plays seq5. If a sardine swims into the area at frame 600, the grab starts, the counter goes back to zero, and the push of 8 per frame sets the speeds. The counter then stays at zero until the bread has decelerated to a stop again.

A second example: a caller sets the limit to 0. The condition requires the limit to be greater than zero, so the counter grows but never triggers anything. The bread behaves exactly as it does now and waits for a fish however long it takes.

I also update the class comment so it mentions the third way the bread leaves. I update the comment above the search condition so it lists the leaving check along with the others. Those two comments would otherwise misdescribe when the search runs and how the actor ends.

A test should pin down several things. With no eligible fish in range, repeated act calls totalling at least the limit in delta lead to scheduleLeaveScene being reached, and no grab starts afterwards. Any movement or grab restarts the count. A limit of 0 or below never triggers the leave. init on a pooled instance clears the counter and the leaving state but keeps a configured limit.

@@ -5,7 +5,9 @@
  * itself with a sequence, then pushes itself away from the fish's starting point. leaseCount
  * allows four grabs, and each grab plays "seq" + (4 - leaseCount). After the last grab the actor
  * removes itself. targetActor blocks new searches during a grab, and keepDown makes the actor sink
- * once after the next stop.
+ * once after the next stop. If it stays stopped with no fish in reach for idleLeaveTime seconds,
+ * it gives up and leaves through scheduleLeaveScene, so a bread in an empty corner does not stay
+ * on the stage forever.
  */
 package com.velvaro.box.actor.sea;
 
@@ -79,12 +81,34 @@
 	
 	private int erasePosition;
 	
+	/**
+	 * Seconds this actor has spent stopped with no fish inside its "collition" area. It counts
+	 * only while the search runs, and it restarts whenever the actor moves or starts a grab.
+	 */
+	private float idleTime;
+	
+	/**
+	 * Seconds of continuous idling after which the actor gives up and leaves with seq5. A value
+	 * of 0 or less turns the timeout off, so the actor waits for a fish as long as it takes.
+	 * init does not reset it, so a value set on a pooled actor carries over to its next use.
+	 */
+	private float idleLeaveTime = 20;
+	
+	/**
+	 * Set once scheduleLeaveScene has started, so the search cannot start a grab while the
+	 * leaving sequence plays.
+	 */
+	private boolean leaving;
+	
 	@Override
 	public void init() {
 		initActorConfig();
 		leaseCount = 4;
 		// A pooled bread taken away during a grab still holds that fish; it must search again.
 		targetActor = null;
+		// The idle countdown and the leaving state belong to one use of the actor.
+		idleTime = 0;
+		leaving = false;
 		deflateStrongy = 4;
 		// The hit area starts at the centre minus half the scaled size and is twice the scaled
 		// width and height. The target search tests fish against it.
@@ -113,6 +137,18 @@
 	
 	public int getErasePosition() {
 		return erasePosition;
+	}
+	
+	/**
+	 * Sets how many seconds the actor may stay stopped with no fish in reach before it leaves the
+	 * scene. Pass 0 or a negative value to keep it waiting indefinitely.
+	 */
+	public void setIdleLeaveTime(float idleLeaveTime) {
+		this.idleLeaveTime = idleLeaveTime;
+	}
+	
+	public float getIdleLeaveTime() {
+		return idleLeaveTime;
 	}
 	
 	/**
@@ -152,6 +188,7 @@
 	}
 	
 	public void scheduleLeaveScene() {
+		leaving = true;
 		resetToScheduleAction();
 		scheduleSequence("seq5", new Runnable() {
 			
@@ -261,11 +298,15 @@
 					}
 				})));
 			}
+			// Any movement breaks the idle streak, so the timeout measures one continuous wait.
+			if (xSpeed != 0 || ySpeed != 0) {
+				idleTime = 0;
+			}
 		}
 		
 		// The search runs only when movement is enabled, no sequence is playing, no grab is in
-		// progress and both speeds are zero.
-		if (isStartDetectEdge() && !isScheduleSequence() && targetActor==null) {
+		// progress, the actor is not already leaving and both speeds are zero.
+		if (isStartDetectEdge() && !isScheduleSequence() && targetActor==null && !leaving) {
 			if (xSpeed == 0 && ySpeed == 0) {
 				//遍历寻找最近的可爆破目标
 				SnapshotArray<Actor> actors = getParent().getChildren();
@@ -297,8 +338,19 @@
 						}
 					}
 				}
+				if (targetActor == null) {
+					// Nothing is in reach. Once the wait reaches idleLeaveTime the actor gives up
+					// and plays its leaving sequence instead of sitting on the stage for good.
+					idleTime += delta;
+					if (idleLeaveTime > 0 && idleTime >= idleLeaveTime) {
+						idleTime = 0;
+						scheduleLeaveScene();
+					}
+				}
 				if (targetActor != null) {
 					this.targetActor = targetActor;
+					// A grab ends the current wait.
+					idleTime = 0;
 					// Decrementing at the start means the first grab ends with seq1 and the fourth
 					// with seq4.
 					leaseCount--;
